The coupon panel slides up from the bottom, but the only way a user can dismiss it is to tap the close control. Pulling that control down, the obvious gesture for a sheet that came from below, does not move the panel at all.

Let users pull the panel down by its close control. The panel should follow the finger. Released far enough down, it closes with the usual slide-out; released earlier, it returns to its place. A plain tap must still close it, and the panel must always reopen in its normal position.

The panel presents itself as a sheet: showing it plays in_bottom_to_top, and hiding it plays a slide-out. Yet the close control only has a click listener, which calls setVisibility with View.GONE. Nothing in that registration reacts to a finger moving, so a user who tries to push the sheet back down sees it stay still. The animations suggest a gesture that the view does not support.

The gesture belongs on the close control and not on the whole panel. The rest of the panel holds a web view, and a vertical drag there most likely means scrolling the coupon page. Intercepting touches over the page would require knowing whether it is scrolled to its top, and MyWebView is a class of this app whose scrolling behaviour I would have to check first. The close control has one purpose already, dismissing the panel, so a second way of dismissing it fits there without competing with the page.

I attach a touch listener to close beside the existing click listener and put the logic in a private method, handleCloseDrag. While the finger has not moved down beyond the platform's touch slop, the method returns false, so the control's own touch handling continues and an ordinary tap reaches the click listener as it does now. Once the movement exceeds the slop, the method takes over and returns true for the rest of the gesture. Replacing the click listener with a hand-made tap detector would be worse, because accessibility services trigger clicks without any touch events.

When the drag takes over, the control has already seen the press. If I simply stopped forwarding events, it could stay drawn as pressed. So I hand it a copy of the event with its action changed to ACTION_CANCEL, which is the platform's normal way to end a press without a click, and then recycle the copy. I also ask the parents not to intercept, since the panel may sit inside something that scrolls, and losing the gesture halfway would feel broken.

Movement uses setTranslationY on the panel and raw screen coordinates. Raw coordinates matter because the close control moves along with the panel: local coordinates would shift under the finger and make the motion shake. At the moment the drag begins I reset the reference point to the current raw position minus the current translation, so the panel does not jump by the slop distance, and catching it while it is still returning continues from where it is. The translation is clamped at zero, so pulling back up past the start cannot lift the panel above its resting place.

On release I compare the translation with a quarter of the panel's height. Beyond that, the method calls setVisibility(GONE), the same override the click uses, so the slide-out animation and the final state are the same as for a tap. Otherwise the panel animates back to zero. A cancelled gesture always returns, because the user did not complete it. A fraction of the height is better than a fixed pixel distance, since it scales with the screen and with the panel. A quarter is a judgement call, and a named constant makes it easy to tune.

Closing by drag leaves the panel translated while it slides out, which is what I want, as the slide-out then adds to the shift already there and does not snap up first. That leftover shift must not survive to the next opening, though. The VISIBLE branch of setVisibility therefore cancels any running return animation and sets the translation to zero before it starts the slide-in. VideoCourseDetailActivity and VideoCourseDetailBJActivity both show and hide the panel through setVisibility, so they get the reset without any change on their side.

Take a panel 800 pixels high and a touch slop of 16, with a finger landing at raw y 100. Today, moving to 120 and on to 400 leaves the panel where it is, and at most a click results if the finger is still on the control at release. With the new handling, 120 is 20 pixels down, which exceeds 16, so the drag starts with its reference at 120. At 400 the translation is 280, more than the threshold of 200, and release closes the panel. If the finger stops at 250 instead, the translation is 130 and the panel returns to zero.

One small consequence is worth accepting: a tap that slips downward by more than the slop is now a short drag, so the panel springs back and stays open. That is consistent with what the finger did, and upward or sideways slips are still left to the control's own handling. A second finger gets no special treatment; the extra pointer actions fall into the default case and do not end the drag.

Tests should dispatch events to the close control of a laid-out panel. They should pin that a press and release without movement hides it, that a release past a quarter of the height hides it, and that a shorter drag or a cancelled one leaves it VISIBLE with the translation returning to zero. One more case should close it by drag, show it again and check that getTranslationY is zero. The layout also needs a look on a device, to confirm that the close control sits where a downward pull feels natural, probably near the panel's top.

@@ -2,7 +2,8 @@
  * Slide-up panel that shows a coupon page in a web view, with a close button. `setData` loads a
  * URL into the web view. The overridden `setVisibility` plays a slide-out animation when the panel
  * is hidden and a slide-in animation when it is shown. The close button hides the panel through
- * that same override, so closing is also animated.
+ * that same override, so closing is also animated. Pulling the close button down drags the panel
+ * along; releasing it far enough down closes the panel, otherwise the panel moves back up.
  */
 package com.dralania.student.view;
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,16 @@
 	private RelativeLayout close;
 
 	private MyWebView web;
+
+	// Share of the panel height that a drag must exceed for the release to close the panel.
+	private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
+	private int touchSlop;
+
+	// Raw y position of the finger that corresponds to an unshifted panel.
+	private float dragStartY;
+
+	private boolean dragging;
 
 	public VideoCourseCouponView(Context context) {
 		this(context, null);
@@ -61,6 +74,9 @@
 		}
 		super.setVisibility(visibility);
 		if (visibility == VISIBLE) {
+			// Closing by drag leaves the panel shifted down, so it is put back before sliding in.
+			animate().cancel();
+			setTranslationY(0);
 			startAnimation(AnimationUtils.loadAnimation(getContext(),
 			        R.anim.in_bottom_to_top));
 		}
@@ -81,6 +97,14 @@
     }
 
     private void registerListener() {
+    	touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    	close.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+            public boolean onTouch(View v, MotionEvent event) {
+				return handleCloseDrag(v, event);
+			}
+    	});
     	close.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -93,4 +117,45 @@
     	});
     }
 
+    // Returns false until the finger has moved down past the touch slop, so taps still click.
+    private boolean handleCloseDrag(View v, MotionEvent event) {
+    	switch (event.getActionMasked()) {
+    	case MotionEvent.ACTION_DOWN:
+    		dragging = false;
+    		dragStartY = event.getRawY();
+    		return false;
+    	case MotionEvent.ACTION_MOVE:
+    		if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+    			dragging = true;
+    			animate().cancel();
+    			dragStartY = event.getRawY() - getTranslationY();
+    			v.getParent().requestDisallowInterceptTouchEvent(true);
+    			// Ends the press on the button, so that the drag does not also click.
+    			MotionEvent cancel = MotionEvent.obtain(event);
+    			cancel.setAction(MotionEvent.ACTION_CANCEL);
+    			v.onTouchEvent(cancel);
+    			cancel.recycle();
+    		}
+    		if (dragging) {
+    			setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+    		}
+    		return dragging;
+    	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_CANCEL:
+    		if (!dragging) {
+    			return false;
+    		}
+    		dragging = false;
+    		if (event.getActionMasked() == MotionEvent.ACTION_UP
+    		        && getTranslationY() > getHeight() * CLOSE_DRAG_FRACTION) {
+    			setVisibility(GONE);
+    		} else {
+    			animate().translationY(0);
+    		}
+    		return true;
+    	default:
+    		return dragging;
+    	}
+    }
+
 }
